On the browser history screen, the clear-all button can be pressed as soon as the screen opens, before any history list has arrived. A user whose history is empty can therefore start the clear confirmation with nothing to clear, although the button is meant to be inactive in that case. Until the first list arrives, the button should be unclickable and have the secondary icon tint. Once a list arrives, it should behave as it does today: active with the primary tint when there are rows, inactive with the secondary tint when there are none.

The state of clearAllButton is decided in only one place, the Observer passed to presenter.observeHistory. Each time a list arrives, the observer computes isEmpty, picks colorIconSecondary or colorIconPrimary, applies it with setColorFilter and sets isClickable to isEmpty.not(). The comment there gives the intent: confirmClearHistory must not start with nothing to clear. That holds only after the first emission, because nothing earlier in onViewCreated sets the tint or the clickability.

Before that emission the button is not merely in an unknown state, it is certainly clickable. View.setOnClickListener makes a view clickable if it is not already, so the line that attaches presenter.confirmClearHistory() also switches the button on, whatever the layout declares. The first list probably comes from a background query, and if observeHistory sits on LiveData, as the Observer type suggests, nothing is delivered before the fragment is started. So there is a period on every opening of the screen in which the button is live and the code does not yet know whether there is history.

Take an empty history. With the present lines, clearAllButton.isClickable is true after the listener is attached, and a tap calls confirmClearHistory. When the empty list arrives, isEmpty is true, the tint becomes colorIconSecondary and isClickable becomes false. With the new lines, isClickable is already false and the tint is already colorIconSecondary before the list arrives, and the emission leaves both values as they are.

Now take a history with three rows. Today the button is clickable from the start, with no tint set by this code, and the list then applies colorIconPrimary and keeps isClickable true. Afterwards the button starts with colorIconSecondary and isClickable false, and turns to colorIconPrimary and true when the three rows arrive. The user may see the icon dimmed for a short time on opening. I accept that, because a button that looks active while it ignores taps would be worse than one that shows it is not ready.

The order of the calls matters. If I set isClickable to false before setOnClickListener, the listener call would turn it back on and the problem would remain. Setting android:clickable in the layout would fail for the same reason. So the initial state has to come directly after the listener is attached, and a short comment there should say why, since the two lines look interchangeable.

I could instead attach the listener only once a non-empty list arrives, but then it would be attached again on every emission, and the tint would still need its own initial value. A check inside the click listener would stop the action but leave the button looking active. Because the same pair of properties now has to be set at two moments, I prefer one private extension on BrowserHistoryFragmentBinding, setClearAllAvailable, that applies tint and clickability together. The observer passes isEmpty.not() to it, so the result for any delivered list is the same as today, and the two properties cannot drift apart.

The helper uses the fragment's context for getColorById, just as the observer does now, and onViewCreated runs while the fragment is attached, so the earlier call is safe. I leave the empty-state panel alone: its visibility is still set only when a list arrives, and whether its starting visibility is right depends on the layout, which is a separate question. The comment at the top of the file describes the button's state as something set by each list, so it needs a sentence about the time before the first one. BrowserHistoryScreen only calls create() and BrowserHistoryBinder only calls createPresenter(), so neither is affected.

A test should hold back the first list and check that clearAllButton is not clickable and that a tap does not reach confirmClearHistory. It should then deliver a non-empty list and check that a tap does reach it, and finally deliver an empty list and check that the button is inactive again. The first check is the important one, because it fails if someone later moves the initial call above setOnClickListener.

@@ -4,7 +4,9 @@
  * the presenter. A SectionItemDecoration gets day boundaries and labels from the adapter through
  * the callback built here. onViewCreated wires the toolbar, list and empty state, then observes
  * the presenter's paged history with the fragment as owner. Each emitted list goes to the adapter
- * and also sets empty-state visibility and the clear-all button's tint and clickability.
+ * and also sets empty-state visibility and the clear-all button's tint and clickability. Until the
+ * first list arrives it is not known whether there is anything to clear, so the clear-all button
+ * starts out unclickable and with the secondary tint.
  */
 package com.bravebex.evry.presentation.browser.history
 
@@ -98,6 +100,9 @@
 
             titleView.text = getString(StringResourceIds.flat_context_menu_browser_history)
             clearAllButton.setOnClickListener { presenter.confirmClearHistory() }
+            // setOnClickListener makes the view clickable, so the initial state has to be applied
+            // after it. The button stays inactive until the first history list arrives.
+            setClearAllAvailable(false)
 
             recyclerView.run {
                 layoutManager = LinearLayoutManager(context)
@@ -128,17 +133,24 @@
                 adapter.submitList(it)
                 val isEmpty = it.isEmpty()
                 emptyBrowserHistory.root.setViewVisible(isEmpty)
-                val clearAllButtonColorId = if (isEmpty) {
-                    ColorResources.colorIconSecondary
-                } else {
-                    ColorResources.colorIconPrimary
-                }
-                clearAllButton.setColorFilter(context.getColorById(clearAllButtonColorId))
-                // An empty list makes the button unclickable and tints it secondary, so
-                // confirmClearHistory cannot start with nothing to clear.
-                clearAllButton.isClickable = isEmpty.not()
+                setClearAllAvailable(isEmpty.not())
             })
         }
+    }
+
+    /**
+     * Sets the tint and the clickability of the clear-all button together, so that it never looks
+     * active while it ignores clicks or the other way round. It is unavailable before the first
+     * list and for an empty list, so confirmClearHistory cannot start with nothing to clear.
+     */
+    private fun BrowserHistoryFragmentBinding.setClearAllAvailable(isAvailable: Boolean) {
+        val clearAllButtonColorId = if (isAvailable) {
+            ColorResources.colorIconPrimary
+        } else {
+            ColorResources.colorIconSecondary
+        }
+        clearAllButton.setColorFilter(context.getColorById(clearAllButtonColorId))
+        clearAllButton.isClickable = isAvailable
     }
 
     companion object {
